Image cache files on disk can end up broken. The image is written straight to its final file name. A worker thread that reads the same url while the write is still going can decode a half-written file. A write that fails partway leaves a truncated file behind. saveBitmap reports success even then, because it ignores both the compress result and any exception. Once a broken file is in the cache it is read and fails to decode on every later load.

Wanted: only complete images ever sit under a url's cache name, a failed save reports false and leaves nothing behind, and an existing undecodable entry is cleared.

Today saveBitmap opens a FileOutputStream directly on new File(cacheDir, cacheKey), where cacheKey is HashUtils.hash of the url. It compresses the bitmap as PNG into that stream, flushes and closes it, and swallows every exception along the way. It then calls trimCache and returns true. Its own comment says the result is true even when writing threw. The boolean that Bitmap.compress returns is thrown away, so a compress that gives up without throwing also counts as success.

That creates two separate problems. The first is visibility. readFromDisk looks for the same hashed name and decodes whatever is there. Loads run on pool worker threads, so one worker can be writing a url's file while another opens it and decodes a prefix of the PNG. The second is failure. If the disk fills up or the stream throws halfway, the truncated file stays under the url's name. Nothing marks it as bad, and the caller is told the save worked.

The cure for the first problem is the usual one: write somewhere else, then move. The bytes go to a temporary file in the same cache directory. Only once compress has returned true and the stream has closed cleanly is that file renamed to the final name. Both files live in one directory, so the rename stays on one file system and is a plain rename. A reader then sees either the old complete file, no file at all, or the new complete file.

I considered making saveBitmap and readFromDisk synchronized on the loader instead. That would serialize all disk reads behind PNG encoding, which is the slow part of a load. It would also do nothing about a file left truncated when the process dies mid-write. The rename approach covers both cases without holding a lock across I/O.

The temporary name has to be unique per writer. Two workers could be saving the same url at once, for example if a task for it is queued again while an earlier one is still running. I build the name from cacheKey, a dot, the current thread id and a fixed suffix held in a new private constant. Thread ids are distinct among live threads, so concurrent writers never share a temporary file, and the suffix keeps these names apart from real cache keys. I chose this over File.createTempFile because that call rejects prefixes shorter than three characters, and I don't want saveBitmap to depend on how long HashUtils.hash output happens to be.

Moving gets its own small private helper. File.renameTo over an existing file works on the usual Android file systems, but it is not guaranteed everywhere. If the first rename fails while the target exists, the helper deletes the old target and tries once more. If that second attempt fails too, the save fails. In that short gap a reader may find no file and fall back to downloading, which is harmless. The helper also returns false for a null argument. That never happens in saveBitmap, since moveFile is called only when written is true, which comes after target and temp are set.

Failure handling in saveBitmap becomes explicit. A local written flag takes the result of compress. It is forced to false if anything in the try throws, or if closing the stream throws, since buffered data may then never have reached the file. If written is false or the move fails, the temporary file is deleted when it exists and the method returns false. trimCache now runs only after a successful save. A failed save added nothing to the directory, so there is nothing new to trim. The comment about always returning true becomes false under this change, so I replace it with one describing the new behavior. The PNG comment stays as it is.

Two examples. Suppose compress returns false for a 120-pixel-wide rounded icon. Today an empty or partial file stays at cacheDir plus the hash, trimCache runs, and the result is true. Under the new lines the temporary file is deleted, nothing exists under the hash, trimCache is skipped, and the result is false. Now suppose a normal save of a good bitmap. Today the file appears gradually under its final name. Under the new lines it appears there all at once after the rename, trimCache runs as before, and the result is true.

Changing the return value is safe for the known caller. LoadTask calls loader.saveBitmap(key, bmp) and ignores the result. The signature and package-private access stay the same. The file format is still PNG under the same hashed name, so entries already on disk keep being found.

Caches already on devices may still hold truncated files from the old direct writes. readFromDisk currently decodes such a file, gets null, leaves the file in place and returns null. LoadTask then probably tries the network, and a successful download overwrites the file. When the download fails, though, the broken file is read and rejected again on every load. So readFromDisk should delete a file that opened and read without an exception but produced no bitmap. A separate flag, set in its catch block, tells this case apart from an I/O exception, where the file may be fine and should stay. An OutOfMemoryError from decodeStream is an Error, not an Exception. It still propagates out before the deletion is reached, so memory pressure never deletes a good file. The touch on a successful read is unchanged.

There are edge cases with trimCache. It lists every child of the cache directory, so it can see temporary files. A temporary file being written right now is the newest entry and sorts last by modification time, so it would only be deleted if everything older were gone and the total were still at least 5 MB. Even then the rename fails, the save returns false, and no broken file results. A temporary file left behind by a killed process is old, so it is among the first to go once trimming starts at 10 MB. I am not adding a separate sweep for these.

A test should save a bitmap and check that only the hashed file remains, with no file carrying the temporary suffix. It should make the output fail, for example with a read-only cache directory or a bitmap that compresses to false, and check that the method returns false and leaves neither file behind. It should write garbage under a url's hashed name and check that readFromDisk returns null and the file is gone afterwards. Finally, it should make the input stream throw on a valid file and check that the file survives.

@@ -64,6 +64,12 @@
      * Set while trimCache runs, so a call arriving meanwhile returns without trimming.
      */
     private volatile boolean cleaning;
+
+    /**
+     * Suffix of the temporary files saveBitmap writes before moving them to their final name,
+     * so a reader never decodes a half-written image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 构造函数
     public ImageLoader(Context context) {
@@ -234,26 +240,60 @@
         }
 
         BufferedOutputStream out = null;
+        File target = null;
+        File temp = null;
+        boolean written = false;
         try {
             cacheKey = HashUtils.hash(key);
-            out = new BufferedOutputStream(new FileOutputStream(new File(
-                    cacheDir, cacheKey)), 10 * 1024);
+            target = new File(cacheDir, cacheKey);
+            // The image is written under a temporary name and moved to its final name only when
+            // complete, so readFromDisk on another worker never decodes a half-written file. The
+            // thread id keeps two workers saving the same url from sharing one temporary file.
+            temp = new File(cacheDir, cacheKey + "."
+                    + Thread.currentThread().getId() + TEMP_SUFFIX);
+            out = new BufferedOutputStream(new FileOutputStream(temp), 10 * 1024);
             // PNG keeps the alpha channel, so the transparent rounded corners made for small
             // images survive on disk.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                }
-            }
-        }
-        // The result is true even when writing threw, since exceptions are swallowed above.
+                    // Data still buffered may not have reached the file.
+                    written = false;
+                }
+            }
+        }
+        // A failed compress, write, close or move deletes the temporary file and returns false,
+        // so no partial image is ever stored under the url's name.
+        if (!written || !moveFile(temp, target)) {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
         trimCache();
         return true;
+    }
+
+    // 临时文件改名为正式文件
+    private boolean moveFile(File from, File to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the older copy is removed
+        // and the rename tried once more.
+        if (to.exists() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
     }
 
     // 读取图片by Key
@@ -273,11 +313,13 @@
             return null;
         }
         Bitmap bmp = null;
+        boolean readError = false;
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(f), 10 * 1024);
             bmp = BitmapFactory.decodeStream(in, null, decodeOptions);
         } catch (Exception e) {
+            readError = true;
         } finally {
             if (in != null) {
                 try {
@@ -287,8 +329,14 @@
             }
         }
         // A successful read touches the file so trimCache treats it as recently used.
-        if (bmp != null)
+        if (bmp != null) {
             f.touch();
+        } else if (!readError) {
+            // The file was read without error but held no decodable image, such as a truncated
+            // PNG; it is deleted so later loads stop reading it and a fresh download can take
+            // its place.
+            f.delete();
+        }
         return bmp;
     }
 
